When updateScript fails partway for the user who is already active, for example because the new script throws during initialization, the previous engine stays in place but is no longer usable. The user id has been cleared, so session updates are silently ignored and query state observers go quiet. The new script can also overwrite the published states, and its engine is never closed.

A failed script update should leave that user running on the previous engine with their states intact, and release the new engine. The original exception must still reach the caller. If the update is for a different user, the previous user's states must stop being published as soon as it starts.

updateScript already intends to be safe on failure: the comment beside the initialize call says that the field still holds the old engine if any step throws. That is true of the engine field, but the field is only one part of what a user depends on. The user id and the query states are shared by the old and the new engine, and initialize changes both long before the swap.

The first thing initialize does is userIdSubject.onNext(None), and the id comes back only in its last statement. If query_ids(), init or any later script call throws, the id stays None. updateSession tests isCurrentUser before it does anything, so from then on it returns without an error, although a working engine is still assigned. Observers also receive nothing while the id is None.

The states have a similar problem, and it starts even earlier. The new engine's callback is the same onStateChange that the old engine uses, and it merges into the one queryStateSubject. A delta raised while evaluateJavaScript(script) runs is therefore merged into the active user's states before the id is cleared, so observers see it as theirs. If the script then throws, nothing restores the earlier map.

The third gap is the new engine itself. It is created and configured in an apply block, and the result is assigned only when that block completes. When the block throws, the only reference to the engine is lost and close() is never called on it. A script that keeps failing would probably hold on to interpreter resources after each attempt.

A concrete case helps. Suppose user "u1" is active with states {"10": A}, and updateScript("u1", "s2", ...) supplies a script that reports {"10": B} while it is evaluated and then throws in init. Under the present lines, observers receive ("u1", {"10": B}), the id becomes None, the exception propagates, and a later updateSession("u1", ...) does nothing. Under the new lines, observers still have {"10": A}, the id is still "u1", and updateSession reaches the old engine.

One option is to take a snapshot of the id and the states and put them back in a catch block. I don't like it, because the intermediate values would still be emitted, and observers cannot take back what they have already received. It would also need a second emission just to undo the first. Keeping the new engine's output apart until it has succeeded means that there is nothing to undo.

So each engine gets its own state subject. updateScript creates newStateSubject, and the callback passed to setCallbacks closes over it, which means that deltas from the new engine cannot reach the published map. onStateChange and initialize take the subject as a parameter, and the merge itself stays as it is. The queryStateSubject field becomes a var that always refers to the subject of the current engine. I mark it @Volatile because a subscriber may read it on a thread that does not hold the lock.

Once initialization succeeds, updateScript assigns the engine and the subject, and only then publishes the id. Publishing the same id again is still useful, because userIdSubject does not filter out equal values and its switchMap makes observers move to the new subject. This order also helps a subscriber that calls back synchronously. Today the id is published inside initialize, before the engine field is assigned, so such a call would reach the old engine, or hit the "Engine not initialized" error on the very first update.

Changing user needs separate treatment. If the id were kept whenever an update fails, a failed switch from "u1" to "u2" would leave "u1" published. Events belonging to "u2" could then probably produce deltas that are emitted under "u1", because processEvents takes no user id. I therefore clear the id at the start of updateScript when the requested user is not the current one. That also covers a script that fails during evaluation, where the present code leaves the previous user published.

updateUser cannot give the same guarantee. It reinitializes the engine that is already in use, and once init has run partway there is no earlier script state to return to. It therefore keeps the present behaviour: the id is cleared first, published after initialize succeeds, and left as None if initialize throws. Those two calls move from initialize into updateUser, because the two callers now need different rules. initialize then has no use for userId, so that parameter goes.

The last sent environment data needs care as well. initialize currently records lastThirdParty, lastLookalike and lastSegments before it calls sendEnvironment. If that final call fails, the old engine stays in use while these fields describe data that it never received. With the id now preserved, a following updateData with the same values would return early and skip a necessary send. Recording them after sendEnvironment solves this, because no script call follows.

Closing the failed engine must not hide the reason for the failure. The catch takes any Throwable, since WelredorOutOfMemoryException and the errors from script evaluation should be handled alike, and it rethrows the same object. If close() throws too, that second exception is attached with addSuppressed. Callers therefore get the exception that they get today. The old engine is still closed last, after the id has been published, so a failure in that close does not affect the new user state.

On the successful path observers should notice very little. They receive one emission when the id is published, carrying the states that init and the replayed events have produced. The only difference is that deltas raised during script evaluation no longer appear under the old states for a moment. The constructor does not change, so the place in Welredor.kt that creates RhinoEventSyncEngine with a RhinoEngineFactory still compiles as it is.

A test needs a fake engine factory that returns a working engine first and then one that reports a delta and throws on init. After the failed update for the same user, it should check that the observed states are unchanged, that updateSession reaches the first engine, that the second engine was closed, and that the original exception was thrown. A second case should use a different user and check that nothing more is emitted for the first one. A third should make the final update_environment call fail and then check that updateData with the same values still sends them.

@@ -3,8 +3,10 @@
  * passed through calls into the script. updateScript builds a new engine, evaluates the script and
  * initializes it with user data, and only then swaps it in and closes the old one. Later calls
  * push events and environment data into the current engine. State deltas come back through the
- * onStateChange callback and are merged into queryStateSubject. queryStatesObservable pairs those
- * states with the user id, which initialize clears at its start and publishes at its end.
+ * onStateChange callback and are merged into the state subject of the engine that sent them;
+ * queryStateSubject is the one of the current engine. queryStatesObservable pairs those states with
+ * the user id. A failed updateScript for the current user leaves the id, the states and the old
+ * engine as they were, while updateUser clears the id until the engine is initialized again.
  */
 package com.welredor.android.rhinoengine
 
@@ -64,11 +66,16 @@
         get() = engineFactory.scheduler
 
     /**
-     * None while no user is set or while initialize is running; isCurrentUser compares against
-     * this value.
+     * None while no user is set, while updateUser is running, and from the start of an updateScript
+     * that changes the user until it succeeds; isCurrentUser compares against this value.
      */
     private val userIdSubject: BehaviorSubject<Option<String>> = BehaviorSubject.createDefault(None)
-    private val queryStateSubject = BehaviorSubject.createDefault(emptyMap<String, EventSyncQueryState>())
+    /**
+     * States reported by the current engine. Every engine has its own subject, and updateScript
+     * replaces this one together with the engine. Subscribers may read it without holding the lock.
+     */
+    @Volatile
+    private var queryStateSubject = BehaviorSubject.createDefault(emptyMap<String, EventSyncQueryState>())
     /**
      * switchMap drops the previous user's stream on each change, so nothing is emitted while the
      * id is None, and each later state emission is paired with the current id.
@@ -105,26 +112,46 @@
         maxCachedEvents: Int
     ) {
         logger.i { "JAVASCRIPT: updateScript(userId = $userId, sessionId = $sessionId, cachedEvents = ${cachedEvents.size}, unprocessedEvents = ${unprocessedEvents.size}, maxCachedEvents = $maxCachedEvents)" }
-        // Callbacks are registered before any script runs, so deltas or errors raised during
-        // evaluation or init are delivered.
-        val newEngine = engineFactory.createEngine(0).apply {
-            setCallbacks(this@RhinoEventSyncEngine::onStateChange, this@RhinoEventSyncEngine::onErrors)
+        // The states of a previous user are not published any more, even if this update fails. For
+        // the current user the id stays, so the old engine keeps serving it until the swap.
+        if (!isCurrentUser(userId)) {
+            userIdSubject.onNext(None)
+        }
+
+        // The new engine reports into its own subject, so nothing it does is observed before the
+        // swap.
+        val newStateSubject = BehaviorSubject.createDefault(emptyMap<String, EventSyncQueryState>())
+        val newEngine = engineFactory.createEngine(0)
+        try {
+            // Callbacks are registered before any script runs, so deltas or errors raised during
+            // evaluation or init are delivered.
+            newEngine.setCallbacks({ stateChange -> onStateChange(newStateSubject, stateChange) }, this::onErrors)
 
             try {
-                evaluateJavaScript(script)
+                newEngine.evaluateJavaScript(script)
             } catch (oom: OutOfMemoryError) {
                 throw WelredorOutOfMemoryException(oom)
             }
 
             engineTracker?.track { mapOf("js" to script) }
 
-            // The new engine is fully initialized before it is assigned; if any step throws, the
-            // field still holds the old engine.
-            initialize(userId, sessionId, queryState, cachedEvents, unprocessedEvents, thirdPartySegments, segments, lookalike, maxCachedEvents)
+            newEngine.initialize(newStateSubject, sessionId, queryState, cachedEvents, unprocessedEvents, thirdPartySegments, segments, lookalike, maxCachedEvents)
+        } catch (t: Throwable) {
+            // The old engine and its states are untouched; only the unfinished engine is released.
+            try {
+                newEngine.close()
+            } catch (closeFailure: Throwable) {
+                t.addSuppressed(closeFailure)
+            }
+            throw t
         }
 
         val oldEngine = engine
         engine = newEngine
+        queryStateSubject = newStateSubject
+        // Publishing the id, even an unchanged one, moves observers to the new engine's states. It
+        // follows the swap, so an observer that calls back reaches the new engine.
+        userIdSubject.onNext(Some(userId))
         // The old engine is closed only after the new one has replaced it.
         oldEngine?.close()
 
@@ -132,11 +159,14 @@
     }
 
     /**
-     * Merges a JSON delta into the current states: keys in the delta overwrite and all other keys
-     * stay. For example, {a: X, b: Y} plus {"b": Z} gives {a: X, b: Z}, and a JSON null leaves the
-     * states unchanged.
-     */
-    private fun onStateChange(stateChange: String) {
+     * Merges a JSON delta into the states of the engine that sent it: keys in the delta overwrite
+     * and all other keys stay. For example, {a: X, b: Y} plus {"b": Z} gives {a: X, b: Z}, and a
+     * JSON null leaves the states unchanged.
+     */
+    private fun onStateChange(
+        queryStateSubject: BehaviorSubject<Map<String, EventSyncQueryState>>,
+        stateChange: String
+    ) {
         engineTracker?.track { mapOf("delta" to stateChange) }
 
         // The subject has a default value, so first() returns the current map at once instead of
@@ -164,16 +194,20 @@
     ) {
         logger.i { "JAVASCRIPT: updateUser(userId = $userId, sessionId = $sessionId, segments = $segments)" }
         engine?.apply {
+            // The script state is overwritten in place and cannot be restored, so the id is cleared
+            // first and stays cleared if initialize throws.
+            userIdSubject.onNext(None)
             // Reinitializes the current engine, so query states start empty and there are no
             // unprocessed events to replay.
-            initialize(userId, sessionId, emptyMap(), cachedEvents, emptyList(), thirdPartySegments, segments, lookalike, maxCachedEvents)
+            initialize(queryStateSubject, sessionId, emptyMap(), cachedEvents, emptyList(), thirdPartySegments, segments, lookalike, maxCachedEvents)
+            userIdSubject.onNext(Some(userId))
         } ?: error("Engine not initialized")
         logger.i { "JAVASCRIPT: updateUser($sessionId) end" }
     }
 
     @Synchronized
     override fun updateSession(userId: String, sessionId: String, events: List<Event>) {
-        // Calls for any other user, or made while initialize has cleared the id, are ignored.
+        // Calls for any other user, or made while the id is cleared, are ignored.
         if (isCurrentUser(userId)) {
             logger.i { "JAVASCRIPT: updateSession" }
             engine?.apply {
@@ -316,8 +350,13 @@
         )
     }
 
+    /**
+     * Initializes the script of this engine with user data. queryStateSubject is the subject this
+     * engine reports into, which for a new engine is not yet the published one. Publishing the user
+     * id is left to the caller.
+     */
     private fun EngineImplementation.initialize(
-        userId: String,
+        queryStateSubject: BehaviorSubject<Map<String, EventSyncQueryState>>,
         sessionId: String,
         queryStates: Map<String, EventSyncQueryState>,
         history: List<Event>,
@@ -327,8 +366,6 @@
         lookalike: LookalikeData,
         maxCachedEvents: Int
     ) {
-        // Clearing the id first stops observers and makes isCurrentUser fail until init completes.
-        userIdSubject.onNext(None)
         val queryIds = try {
             // query_ids() must return a list of strings; anything else raises
             // IllegalArgumentException, which the OutOfMemoryError catch does not intercept.
@@ -385,15 +422,14 @@
             sendEvents(unprocessed)
         }
 
-        // Recording these lets a following updateData with the same data return early.
+        sendEnvironment(buildEnvironment(thirdPartySegments, lookalike, inRangeSegments))
+
+        // Recording these lets a following updateData with the same data return early. It comes after
+        // the last script call, so a failed initialization never records data that the engine still
+        // in use has not received.
         lastThirdParty = thirdPartySegments
         lastLookalike = lookalike
         lastSegments = inRangeSegments
-
-        sendEnvironment(buildEnvironment(thirdPartySegments, lookalike, inRangeSegments))
-        // The user id is published last, after which updateSession, updateData and the observable
-        // act for this user.
-        userIdSubject.onNext(Some(userId))
     }
 
     companion object {
